When the connection drops while the terms page is loading, the WebView can report several failures for the same load: the page itself plus each script, image or stylesheet it pulls in. Every report whose text matches the "disconnected" message opens its own no-internet dialog, so the user may face a stack of identical dialogs and has to dismiss them one by one. The prompt should appear at most once per page load. A new load, for example after following a link, should be able to show it again. The result flags and the finishing behaviour should stay as they are.

All three error callbacks in this client share the same first step. The legacy onReceivedError(WebView, int, String, String), the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError each compare the error text with R.string.add_money_from_ebl_connection_disconnected. On a match, each one hides activity.binding.webView and calls DialogUtils.showNoInternetDialog with a fresh anonymous NoInternetDialogButtonClickListener. Confirming finishes the activity and cancelling does nothing. Only after that do the callbacks check for the favicon and, in the two newer ones, return early for anything that is not the main frame.

That ordering is the root of the problem. In the newer onReceivedError, the isForMainFrame filter runs after the dialog has already been shown. So every failing sub-resource whose description is the disconnected text opens another dialog. A page that loses its connection while fetching its HTML and two scripts sends three such callbacks and gets three dialogs stacked on each other. onReceivedHttpError has the same shape, and the legacy callback's own comment already says that even a favicon failure with this text shows the dialog. Nothing remembers that a dialog is already up.

I don't want to move the dialog check below the main-frame filter. That would change which failures can prompt at all. A disconnected sub-resource on an otherwise loaded page would no longer tell the user anything, and the legacy callback has no main-frame notion to filter on anyway. The smallest change that gives the wanted behaviour is to keep every trigger as it is and only collapse repeated prompts within one load.

So the client gets one piece of state: a boolean saying that the no-internet dialog has been shown for the current page load. It starts false. WebViewClient callbacks arrive on the UI thread, probably the same one the activity uses for the dialog, so a plain field with no synchronisation should do.

Now, what counts as "the current page load"? The natural boundary is onPageStarted, which this class does not override today. I'll add that override, call super, and clear the flag there. That needs an import of android.graphics.Bitmap for the favicon parameter, which goes in with the other android imports. Any new navigation, whether the initial load the activity starts or a link followed through shouldOverrideUrlLoading(WebView, String) and its view.loadUrl(url), will let the dialog appear again. That matches "once per load" and not "once forever".

I am less sure about the exact order of onPageStarted relative to a main-frame error. On recent WebView versions a failed navigation probably still reports onPageStarted before the error callbacks, and in that case the flag behaves exactly as intended. If some version reported onPageStarted for the error page after the first failure, the worst outcome is one extra dialog, which is still better than one per sub-resource today. That part still has to be checked on a device.

The three duplicated blocks become a single private helper on the client. It hides the WebView every time, because the callers hide it on a match today and hiding twice is harmless. Then it returns early if the flag is already set. Otherwise it sets the flag and shows the dialog with the same listener as before: onClick finishes the activity and onClickCancel stays empty. Each callback keeps its own comparison against the disconnected string and calls the helper only on a match. The legacy callback keeps comparing description directly, the newer one keeps the toString on getDescription, and the HTTP one keeps the resource string as receiver so a null reason phrase stays safe.

Putting the guard in one helper is better than repeating the flag check inside each callback, for two reasons. The three copies of the anonymous listener are already identical, and keeping three copies of the guard in step would be the same awkwardness all over again. A single place also makes it obvious that the flag is set exactly when a dialog is shown.

The flag is not cleared when the user cancels. If it were, the next failing sub-resource of the same broken load would bring the dialog straight back, and that repeated prompt is the nuisance being removed. After a cancel the WebView stays hidden, as it does today, and the flag resets on the next page start. Confirming finishes the activity, so the flag no longer matters.

Nothing else in the callbacks changes. Each one still hides the loader, still calls setResult(Activity.RESULT_OK, intent) before the checks, still returns early for favicon and, in the newer callbacks, non-main-frame failures, and still adds isError 2 or finishes the activity exactly as before. The dialog helper only decides whether a dialog window appears. It never touches the intent or the result. The activity's setWebViewClient(new TermsWebViewClient(this)) call is unaffected, because the constructor and the public activity field keep their shape.

Two comments need updating. The header describes the disconnected branch as showing a dialog, so it gains "at most once per page load". The note above the legacy dialog check says even a favicon failure with this text shows the dialog. That is still true for the first such failure in a load, so I'll qualify it instead of dropping it.

Here are two examples. Take a load whose main frame and two scripts fail, all with the disconnected description, through the newer onReceivedError. Today each of the three calls reaches DialogUtils.showNoInternetDialog before its isForMainFrame check, so three dialogs open. The main-frame call then also hides the WebView and puts isError 2. With the change, the first call shows the dialog and sets the flag. The other two only hide the WebView and return from the helper, so one dialog opens. The main-frame call's isError 2 handling is unchanged.

For the second example, suppose the user cancels and the page later starts loading a new URL that fails the same way. onPageStarted clears the flag, so the new failure shows a fresh dialog. Under today's code it would also show one, so that case is unchanged. The difference is only within a single load.

A test should drive the client directly with a mocked or Robolectric activity. First, after onPageStarted, two disconnected errors in a row lead to exactly one DialogUtils.showNoInternetDialog call. Second, another onPageStarted followed by the same error leads to a second call. Third, an error text that does not match still shows no dialog, and the isError extra and the finish calls follow the same paths as before for both the reset string and other texts. Finally, clicking confirm on the single dialog still finishes the activity.

@@ -2,16 +2,18 @@
  * Handles page events for the terms-and-conditions WebView. It hides the loader when a page
  * finishes or a load error arrives, sets an OK result, and sorts errors by comparing their text
  * with two string resources. Error text matching the disconnected string hides the page and shows
- * a no-internet dialog whose confirm button finishes the activity. After that, favicon failures
- * stop processing, and so do sub-resource failures in the newer callbacks. Remaining errors add
- * isError 2 to a result intent and, for the connection-reset text, finish the activity. Navigation
- * keeps http and https links in the WebView and hands other schemes to the system.
+ * a no-internet dialog, at most once per page load, whose confirm button finishes the activity.
+ * After that, favicon failures stop processing, and so do sub-resource failures in the newer
+ * callbacks. Remaining errors add isError 2 to a result intent and, for the connection-reset text,
+ * finish the activity. Navigation keeps http and https links in the WebView and hands other
+ * schemes to the system.
  */
 package app.listeners2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +37,21 @@
      */
     public final Terms_n_ConditionsActivity activity;
 
+    /**
+     * Set once the no-internet dialog has been shown for the current page load, so further
+     * failures of the same load do not stack more dialogs on top of it.
+     */
+    private boolean noInternetDialogShown;
+
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon)
+    {
+        super.onPageStarted(webView, url, favicon);
+        // Each new page load may prompt about the lost connection again.
+        noInternetDialogShown = false;
+    }
+
 
     @Override
     public final void onPageFinished(WebView webView, String url)
@@ -62,25 +79,10 @@
         AppLogger.tag("#xx").d("onReceivedError(): %s", description );
 
         // The dialog check comes before the favicon check, so even a favicon failure with this
-        // text shows the dialog.
+        // text shows the dialog, unless one was already shown for this page load.
         if (description.equalsIgnoreCase(activity.getResources().getString(R.string.add_money_from_ebl_connection_disconnected)))
         {
-            activity.binding.webView.setVisibility(View.GONE);
-            DialogUtils.showNoInternetDialog(activity, new NoInternetDialog.NoInternetDialogButtonClickListener()
-            {
-                @Override
-                public void onClick()
-                {
-                    activity.finish();
-                }
-
-
-                @Override
-                public void onClickCancel()
-                {
-
-                }
-            });
+            showNoInternetDialog();
         }
 
         // A favicon failure returns here, and isError is never added.
@@ -124,22 +126,7 @@
         AppLogger.tag("#xx").d("onReceivedHttpError(23): %s", errorResponse.getReasonPhrase());
         if (activity.getResources().getString(R.string.add_money_from_ebl_connection_disconnected).equalsIgnoreCase(errorResponse.getReasonPhrase()))
         {
-            activity.binding.webView.setVisibility(View.GONE);
-            DialogUtils.showNoInternetDialog(activity, new NoInternetDialog.NoInternetDialogButtonClickListener()
-            {
-                @Override
-                public void onClick()
-                {
-                    activity.finish();
-                }
-
-
-                @Override
-                public void onClickCancel()
-                {
-
-                }
-            });
+            showNoInternetDialog();
         }
 
         // HTTP errors for sub-resources such as images or scripts, and for the favicon, are
@@ -197,22 +184,7 @@
         // case-insensitive comparison.
         if (error.getDescription().toString().equalsIgnoreCase(activity.getResources().getString(R.string.add_money_from_ebl_connection_disconnected)))
         {
-            activity.binding.webView.setVisibility(View.GONE);
-            DialogUtils.showNoInternetDialog(activity, new NoInternetDialog.NoInternetDialogButtonClickListener()
-            {
-                @Override
-                public void onClick()
-                {
-                    activity.finish();
-                }
-
-
-                @Override
-                public void onClickCancel()
-                {
-
-                }
-            });
+            showNoInternetDialog();
         }
 
         // Only main-frame failures go on to set isError or finish the activity.
@@ -265,6 +237,36 @@
     }
 
 
+    /**
+     * Hides the page and shows the no-internet dialog, unless it has already been shown since the
+     * last page started loading. Confirming finishes the activity; cancelling leaves it open.
+     */
+    private void showNoInternetDialog()
+    {
+        activity.binding.webView.setVisibility(View.GONE);
+        if (noInternetDialogShown)
+        {
+            return;
+        }
+        noInternetDialogShown = true;
+        DialogUtils.showNoInternetDialog(activity, new NoInternetDialog.NoInternetDialogButtonClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                activity.finish();
+            }
+
+
+            @Override
+            public void onClickCancel()
+            {
+
+            }
+        });
+    }
+
+
     public TermsWebViewClient(Terms_n_ConditionsActivity activity)
     {
         super();
